The parking reward table prepares weight ranges for random picks but offers no way to make one. Any code that wants a reward has to roll its own number against the total and scan the rows, and the ranges only cover the whole table. Picking among rows of a single Type, or picking several different rows at once, needs separate weight arithmetic each time. We want the table to do all three picks itself, honouring Weight, with a clear result when nothing can be picked. Existing loading, ranges and totals must keep working as they do.

The loader does half of a job. It gives each row a half-open range as wide as its Weight, and the header says a number in [0, maxRange) falls in exactly one row's range, found with inRange. The number itself, the scan over the rows and the decision about an empty result are all left to whoever wants a reward. That is a contract written in a comment, and every user has to reimplement it correctly.

The contract also covers only one question: which row of the whole table. The running counter w advances for every row, whatever its Type, so the rows of one Type generally have ranges scattered over the full span. Somebody who wants a reward of one Type cannot roll once against a smaller bound. They have to roll against everything and retry, or add up weights on their own.

The example in the loop comment makes this concrete. Weights 3, 5 and 2 give [0,3), [3,8) and [8,10) with a total of 10. Suppose the Types are 1, 2 and 1. A roll of 3 against those ranges selects the second row, which is Type 2, so it is useless to somebody asking for Type 1. No smaller contiguous interval holds just the first and third rows.

I want a second pair of bounds per row, counted only over rows with the same Type. For the same three rows that gives [0,3) for the first, [0,5) for the second and [3,5) for the third. Type 1 now has its own total of 5, and a roll of 3 within it lands on the third row. The chances are 3 in 5 and 2 in 5, which is what the weights promise.

Those bounds belong in the parse loop, next to where fromRange and toRange are set, because that is where the weights are already being accumulated. A local map from Type to the total so far is enough; it does not need to outlive the parse. A Type met for the first time starts at 0, and after each row the map holds that row's upper bound. The existing counter and its assignments stay as they are.

The alternative is to filter the rows at draw time and sum their weights then. It would work, but it leaves the row type with one kind of range precomputed and the other improvised. Keeping both on the row follows the pattern the class already has, and inTypeRange reads exactly like inRange. The cost is two ints per row.

For the draws I take a java.util.Random from the caller instead of creating one inside. A caller can then use whichever generator it already has, and a seeded or scripted one makes the result repeatable. The plain draw rolls below the total and returns the row whose range contains the roll. The per-Type draw does the same with the narrower bounds.

Where the total comes from matters. maxRange and the row list are two separate static fields, so a draw that reads both while a reload is running could combine the total of one table with the rows of another. I read the list reference once and take the total from the last row's toRange, which equals the running sum at that point. The per-Type draw likewise uses the toTypeRange of the last row with that Type. maxRange remains for anybody who rolls by hand.

Drawing several different rows cannot reuse fixed ranges, because each removal shifts everything behind it. With the weights above, a first roll of 3 takes the second row and leaves weights 3 and 2 with a total of 5. A second roll of 3 should now give the third row, yet under the stored ranges 3 still points at the row already taken. So this draw works on a copy of the list, subtracts weights from the roll until it goes below zero, then removes that row and reduces the total.

That approach always makes progress. I considered rolling against the full table and discarding repeats, but it slows down badly when one heavy row dominates and never ends if more rows are requested than have weight. Walking the remaining weights takes one roll per returned row and stops once the remaining total reaches zero. Removing from the copy leaves the shared list untouched.

The edge cases need definite answers. An empty table, an unknown Type or rows whose weights are all zero leave nothing to draw, so the single draws return null, and they do so before calling nextInt, which rejects a bound of zero. The multiple draw returns however many rows it managed, possibly none. A zero or negative count gives an empty list. A row with Weight 0 has an empty range of either kind and is never returned. Negative weights are outside what the header promises, and I leave that condition alone.

Nothing changes for present callers. Both MGC2Main classes call load with a stream for ParkingReward.bin and ignore the returned list; that call keeps its signature and the bytes are read in the same order. The new bounds are derived from values already read, so the file format is not involved. The header comment does need to describe the second range and the draws, since it is the place that explains how picks work.

Tests should feed load a small in-memory stream with weights 3, 5 and 2 and Types 1, 2 and 1, then check both pairs of bounds. A Random subclass returning scripted values can pin the boundaries: 2 and 3 for the whole table, 2 and 3 again within Type 1. For the multiple draw I would ask for five rows and expect each of the three exactly once, with the shared list still holding three. An all-zero table should yield null and an empty list.

@@ -4,6 +4,9 @@
  * as its Weight, and maxRange stores the total weight. With non-negative weights, a number in [0,
  * maxRange) therefore falls in exactly one row's range, found with inRange. The rows and the total
  * are published after a complete parse.
+ *
+ * Each row also gets a range [fromTypeRange, toTypeRange) that counts only the rows of its own
+ * Type. draw, drawOfType and drawDistinct make the picks, so callers need not roll by hand.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -13,6 +16,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Random;
 
 public class FoodTruckRewardDef {
 
@@ -35,6 +40,8 @@
 		public int Weight;
 		public int fromRange;
 		public int toRange;
+		public int fromTypeRange;
+		public int toTypeRange;
 
 		/**
 		 * True when random lies in the half-open range; a row with Weight 0 never matches.
@@ -42,6 +49,13 @@
 		public boolean inRange(int random) {
 			return random >= fromRange && random < toRange;
 		}
+
+		/**
+		 * Like inRange, for a random drawn below the total weight of this row's Type.
+		 */
+		public boolean inTypeRange(int random) {
+			return random >= fromTypeRange && random < toTypeRange;
+		}
 	}
 
 	public static ArrayList<FoodTruckRewardDefBean> load() {
@@ -82,6 +96,8 @@
 
 			int dataLen = din.readInt();
 			int w = 0;
+			// total weight so far of each Type
+			HashMap<Integer, Integer> typeTotals = new HashMap<Integer, Integer>();
 			for (int i = 0; i < dataLen; i++) {
 
 				FoodTruckRewardDefBean row = new FoodTruckRewardDefBean();
@@ -106,6 +122,12 @@
 				row.toRange = row.Weight + w;
 				w += row.Weight;
 
+				// the same, counted only over rows of this Type
+				Integer typeTotal = typeTotals.get(row.Type);
+				row.fromTypeRange = typeTotal == null ? 0 : typeTotal;
+				row.toTypeRange = row.fromTypeRange + row.Weight;
+				typeTotals.put(row.Type, row.toTypeRange);
+
 				datas.add(row);
 			}
 
@@ -121,4 +143,74 @@
 
 		return FoodTruckRewardDef.datas;
 	}
+
+	/**
+	 * Draws one row by Weight from the whole table, or returns null when no row has weight.
+	 */
+	public static FoodTruckRewardDefBean draw(Random random) {
+		// The total is taken from the rows, so a reload meanwhile cannot mix two tables.
+		ArrayList<FoodTruckRewardDefBean> rows = datas;
+		int total = rows.isEmpty() ? 0 : rows.get(rows.size() - 1).toRange;
+		if (total <= 0) {
+			return null;
+		}
+
+		int pick = random.nextInt(total);
+		for (FoodTruckRewardDefBean row : rows) {
+			if (row.inRange(pick)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws one row by Weight among the rows of the given Type, or returns null when none has weight.
+	 */
+	public static FoodTruckRewardDefBean drawOfType(int type, Random random) {
+		ArrayList<FoodTruckRewardDefBean> rows = datas;
+		int total = 0;
+		for (FoodTruckRewardDefBean row : rows) {
+			if (row.Type == type) {
+				total = row.toTypeRange;
+			}
+		}
+		if (total <= 0) {
+			return null;
+		}
+
+		int pick = random.nextInt(total);
+		for (FoodTruckRewardDefBean row : rows) {
+			if (row.Type == type && row.inTypeRange(pick)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws up to count different rows by Weight, fewer when the rows with weight run out.
+	 */
+	public static ArrayList<FoodTruckRewardDefBean> drawDistinct(int count, Random random) {
+		ArrayList<FoodTruckRewardDefBean> left = new ArrayList<FoodTruckRewardDefBean>(datas);
+		ArrayList<FoodTruckRewardDefBean> drawn = new ArrayList<FoodTruckRewardDefBean>();
+		int total = 0;
+		for (FoodTruckRewardDefBean row : left) {
+			total += row.Weight;
+		}
+
+		while (drawn.size() < count && total > 0) {
+			// The stored ranges no longer fit once a row is taken, so walk the remaining weights.
+			int i = 0;
+			int pick = random.nextInt(total) - left.get(i).Weight;
+			while (pick >= 0) {
+				i++;
+				pick -= left.get(i).Weight;
+			}
+			FoodTruckRewardDefBean row = left.remove(i);
+			total -= row.Weight;
+			drawn.add(row);
+		}
+		return drawn;
+	}
 }
